The campground management screen always opens on the pending list. Any other screen that wants to send the user straight to the approved list cannot ask for it; the user has to swipe across every time. If the screen is brought back to the front with a new request, it cannot switch tabs either.

Callers should be able to ask for the pending or the approved tab when they open the screen. A missing or nonsensical request should leave things exactly as they are today. A screen that is being recreated should keep the page the user was on.

In onCreate the activity builds a TabsAdapter and adds two pages: the pending fragment first and the approved fragment second. It then hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 on every fresh launch. The intent that launched the activity is never read. Today the only way to reach "Approved Sites" is to swipe or tap the tab. A caller that has just approved a campground, or that is sending the user to review approved entries, has no way to say which list it means.

The fix belongs in this activity, because it alone knows the page order. I want a public extra key and two public constants for the pages, 0 for pending and 1 for approved. These mirror the order in which addFragment is called. I also want a small static factory that builds the intent with the extra already set, so callers do not have to know the key. These names are public because callers must use them. Keeping the constants next to the addFragment calls makes it obvious that both must change together if the order ever does.

The actual page switch lives in one private static helper that takes the pager and an intent. It returns early in four cases: the pager is null (the layout may lack it, which the existing null check already allows for), the intent is null, the adapter is not set, or the extra is missing. A missing extra reads as -1 through getIntExtra with that default. Any value below 0 or at or above the adapter's getCount is ignored. I clamp against getCount rather than against the constant for approved, so the check stays right if a third tab is ever added. Otherwise the helper calls setCurrentItem with smoothScroll false. On a launch, the user should land on the tab directly and not watch a slide animation.

I considered dropping out-of-range values onto the nearest valid tab instead of ignoring them. But a caller passing 7 has made a mistake, and quietly showing approved sites could mislead. Ignoring the value keeps today's behaviour, the pending tab, which is the safest fallback and what existing callers already get.

Recreation needs care. ViewPager with an id probably restores its own current item through the view hierarchy state. Even so, I do not want the launching intent to fight that restoration. If onCreate applied the extra on every pass, a user who opened on "Approved Sites", swiped back to "Pending Sites" and rotated the device could be yanked back to approved. So onCreate calls the helper only when savedInstanceState is null, and a comment there states why.

The second entry point is onNewIntent. If the activity is launched as single top, or a caller adds the single-top flag, Android delivers the new intent to the running instance and onCreate does not run again. Without handling this, a second request for a tab would do nothing. The override calls super and then setIntent, so a later getIntent sees the latest request. It then looks the pager up again with findViewById(R.id.viewpager) and passes it to the same helper. I look it up again instead of promoting the local variable to a field. The local is also what setupWithViewPager receives, and leaving onCreate's structure alone keeps the change focused. The helper already tolerates a null pager, so a layout without one stays safe.

The header comment states that page 0 is pending and page 1 is approved and describes only the button and the up arrow. I extend it to mention the optional initial-tab extra and that a recreated screen keeps its restored page, so the description stays true. The factory needs android.content.Context, which is a new import. Intent is already imported.

Nothing that callers rely on changes. TabsAdapter keeps its name, its constructor, addFragment and its page order. Another screen in the program constructs ManageCampgroundListActivity.TabsAdapter directly with a FragmentManager, and that still compiles and behaves as before. The existing test opens the activity with a null extra argument and inspects tabs by position. That path has no extra, so the pager stays on page 0 exactly as now.

To make this concrete: an intent built by the factory with TAB_APPROVED carries 1. Under the present lines it opens on "Pending Sites". Under the new lines it opens on "Approved Sites", since 1 is below a getCount of 2. An intent carrying 5 opens on "Pending Sites" in both cases, because 5 is not below 2. A plain intent without the extra reads -1 and also stays on page 0.

A test should check five cases. Launching with TAB_APPROVED gives current item 1 and its page title "Approved Sites". Launching with no extra gives item 0. Launching with -1 or 2 gives item 0. Delivering a new intent with TAB_APPROVED to a running instance moves the pager to 1. And after the user moves to page 0 and the activity is recreated, the pager is still on 0 even though the original intent asked for 1.

@@ -3,9 +3,12 @@
  * with tab labels linked to a ViewPager. onCreate fills a TabsAdapter with fragments and titles in
  * the order they are added, so page 0 is pending and page 1 is approved. A floating button opens
  * the screen for adding a new campground, and the toolbar's up arrow acts as the back key.
+ * Callers may ask for a starting tab through EXTRA_INITIAL_TAB (see newIntent); the request is
+ * honoured on a fresh launch and on onNewIntent, while a recreated screen keeps its restored page.
  */
 package com.dravanex.campsites.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -25,6 +28,17 @@
 
 public class ManageCampgroundListActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first; must match the order of addFragment below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManageCampgroundListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +55,11 @@
             tabsAdapter.addFragment(new PendingCampgroundsFragment(), "Pending Sites");
             tabsAdapter.addFragment(new CampgroundListFragment(), "Approved Sites");
             viewPager.setAdapter(tabsAdapter);
+            // A recreated activity keeps the page the pager restored; only a fresh launch honours
+            // the requested tab.
+            if (savedInstanceState == null) {
+                selectRequestedTab(viewPager, getIntent());
+            }
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -57,6 +76,30 @@
         // the labels of tabs 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab((ViewPager) findViewById(R.id.viewpager), intent);
+    }
+
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB in the given intent. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    private static void selectRequestedTab(ViewPager viewPager, Intent intent) {
+        if (viewPager == null || intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
